The favorites and history rows can go wrong when a reload starts while an earlier load or batch is still running. The worker of the outdated load can still write to the stored movie data and the progress count after the reload has reset them. A title may then be paired with another movie's poster and data, or a stored movie may never appear. An outdated load must leave no trace in the row's state. Movie order, batch size, the loading placeholder and the empty-row marker should stay as they are for current callers.

The state behind this row is shared between two threads without any real handover. The worker started by loadStoredMovies appends straight into namePages, originalNamePages, dataPages and favPages, while reload, which touches the Leanback adapter and so probably always runs on the UI thread, clears the same four lists. The only protection is the comparison of load with reloads at the top of each row's turn, and that is a check followed by separate writes, not one indivisible step.

The @Volatile on reloads makes the new count visible promptly, but it cannot stop a worker that has already passed the comparison. Once past it, the worker performs four independent add calls, and a reload can land before, between or after any of them. ArrayList is also not meant to be cleared by one thread while another appends, so even the list internals are at risk.

Take 12 stored rows, and let the outdated worker add a name just before reload clears namePages, then add the matching original name just after originalNamePages is cleared. The new load appends its 12 rows behind that. Now namePages has 12 entries and originalNamePages has 13, with a stale one at index 0. The first batch starts at index 11, where the name belongs to the twelfth movie but the original name, and with it the poster address, belongs to the eleventh. If dataPages picked up the same leftover, selecting the title would probably open the wrong movie too.

The progress count has the same weakness. In loadPosters the worker checks load and then does loadedCount++. If reload resets the count to 0 between those two steps, the outdated batch raises it to 1. With 12 rows the fresh batch then computes its start as 12 - 1 - 1, which is 10, so index 11 is skipped. Later batches only move towards 0, and that movie stays absent until another reload happens to go cleanly.

I could put a lock around the four adds and the clears, or build four local lists and swap them in together. Both would close the window for the stored rows, but a lock would make the UI thread wait on a worker, and four lists would keep the need to stay parallel. The cleaner rule is that the mutable fields belong to the UI thread, and that a worker only produces values and hands them over.

So each stored movie becomes one small StoredMovie object holding name, original name and data, and storedMovies is a single read-only list that is replaced, never modified in place. A name can no longer drift away from its data, because they travel together. I leave the favorite marker out of that object: both branches add true to favPages today, so it carries no information, and createFilmInfo passes true directly. The new flag is likewise always false at the only call, so it becomes a plain false there.

loadStoredMovies reads the table into a local list and posts a block that first compares load with reloads. Only if they match does it assign storedMovies and start the first batch. Since reload probably runs on that same thread, nothing can come between the comparison and the assignment. An outdated load finishes its mapping and its list is simply thrown away. That costs a little work compared with skipping the remaining rows, but the query has already parsed every row before the present loop begins, so the saving was small anyway.

The display order has to survive. The present loop walks from the end of the lists, so the last stored row appears first. I reverse the list once as it is read, which turns the index arithmetic into a simple forward range. With 12 entries, nextBatch covers positions 0 to 4, then 5 to 9, then 10 to 11, which are the same movies as the present 11 to 7, 6 to 2 and 1 to 0. When loadedCount reaches 12 it equals storedMovies.size, and loadMore does nothing further.

The slice must be taken on the UI thread, because it depends on loadedCount and storedMovies. loadPosters already captures the reload count through a default argument, which is evaluated in the caller before doAsync starts, so I use the same device for the batch. Both calls to loadPosters, in loadMore and in the posted block of loadStoredMovies, then get a consistent count and slice. The worker reads only that slice, and since the underlying list is never altered, sharing it is safe.

It is tempting to drop the worker from loadPosters, since encoding five names is cheap. I keep it for two reasons. loadMore is probably called while the list widget is binding or scrolling, and changing the adapter synchronously from there is risky. Also, two loadMore calls in quick succession now yield one batch because loading is still true for the second; a synchronous version would add two.

The batch's movies then go into the row in one posted block rather than one block each, and loadedCount rises by films.size in that same block. The count therefore never says that a movie is shown when it is not. The visible difference is small: the five cards arrive in a single turn of the UI thread instead of in up to five successive ones. If building a batch throws, none of its movies appear and the count stays unraised, whereas today part of the batch may already be posted. In both cases loading stays true until a later batch completes, and I leave that alone.

The empty store still needs care. With no rows, nextBatch returns an empty slice from 0 to 0, no movie is inserted, and the existing code in the block drops the trailing BoolOption and adds BoolOption(true). That works with only the category header left or with nothing left. When there are movies, insertMovieEntry already removes the placeholder before the first card, so the later check finds a FilmInfo at the end and does nothing. The calls that notify the adapter keep their present arguments.

Callers need no adjustment. The browse and grid fragments construct this adapter with a context, a row adapter, and optionally the mode and hideHeader, and the constructor keeps its form. All reads of reloads now happen where it is written, so @Volatile can go, provided reload is only ever called on the UI thread; that is worth confirming at its call sites. The comments about parallel lists and worker-side counting would become false, so they have to be rewritten along with the code.

A test should pin the order and the batches with 12 history rows: five movies after the first load, ten and then twelve after two calls to loadMore, and no change after a third. It should also call reload twice in a row, let the workers and the main looper drain, and check that each movie appears at most once with its own data, and that paging still reaches all twelve. Because the race depends on timing, repeating the overlapping reload helps, but the firmer guarantee is structural: no worker writes to any field. An empty table should still end with BoolOption(true), with and without the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored favorite or history movies, chosen by mode, in a Leanback row. reload clears
- * the row and the four parallel lists, adds an optional category header and a trailing BoolOption,
- * then reads every stored row on a worker thread. Once the rows are read, loadPosters turns them
- * into FilmInfo items in batches, starting from the last stored row. loadMore adds further
- * batches, and onFinished reloads when the mode's AppSettings flag is set. The shared reloads
- * counter lets every path drop work begun before the latest reload.
+ * the row and the stored movies, adds an optional category header and a trailing BoolOption, then
+ * reads every stored row on a worker thread. The worker hands the finished list to the UI thread,
+ * and loadPosters turns it into FilmInfo items in batches, starting from the last stored row.
+ * loadMore adds further batches, and onFinished reloads when the mode's AppSettings flag is set.
+ * The mutable fields are used on the UI thread only; workers just produce values, and the reloads
+ * counter lets the UI thread drop those begun before the latest reload.
  */
 package com.obvenia.xakerd.season2hit.tv.adapter
 
@@ -36,27 +37,24 @@
 ) : BaseListAdapter(ctx, adapter, hideHeader), FinishListener {
 
     /**
-     * Set by reload or loadMore and cleared only by the last UI block of loadPosters, so at most
-     * one batch runs at a time.
+     * Set by reload or loadMore and cleared only by the UI block of loadPosters, so at most one
+     * batch runs at a time.
      */
     private var loading = false
     /**
-     * Counts entries taken from the end of the lists; it is raised on the worker thread before the
-     * entry's UI block has run.
+     * Counts the entries of storedMovies that are already in the row; it is raised in the same UI
+     * block that adds them.
      */
     private var loadedCount = 0
-    // Counts reloads; a load or batch started before the latest reload adds nothing more, and
-    // its posted blocks are dropped.
-    @Volatile private var reloads = 0
-
-    /**
-     * The four lists are parallel: index i of each describes the same stored movie, in the order
-     * the query returned the rows.
-     */
-    private val dataPages = ArrayList<String>()
-    private val namePages = ArrayList<String>()
-    private val originalNamePages = ArrayList<String>()
-    private val favPages = ArrayList<Boolean>()
+    // Counts reloads; the result of a load or batch started before the latest reload is dropped
+    // when it reaches the UI thread.
+    private var reloads = 0
+
+    /**
+     * The stored movies in the order the row shows them, so the last stored row comes first. The
+     * list is only ever replaced, never changed in place, so a worker may read a part of it.
+     */
+    private var storedMovies: List<StoredMovie> = emptyList()
 
     /**
      * Clearing the flag first means onFinished triggers only one reload until the flag is set
@@ -67,10 +65,7 @@
         reloads++
         loadedCount = 0
         loading = true
-        dataPages.clear()
-        namePages.clear()
-        favPages.clear()
-        originalNamePages.clear()
+        storedMovies = emptyList()
         adapter.clear()
         if (!isHeaderHidden) {
             val category = if (mode == MODE_FAV) ContentCategory.MOVIES_FAVORITE else ContentCategory.MOVIES_HISTORY
@@ -84,69 +79,59 @@
     override fun loadMore() {
         // Loads another batch only while some stored entries are not yet shown and no load or
         // batch runs.
-        if (loadedCount != namePages.size && !loading) {
+        if (loadedCount != storedMovies.size && !loading) {
             loading = true
             loadPosters()
         }
     }
 
     /**
-     * The default captures the reload count at call time; after a newer reload each remaining row
-     * is skipped and loadPosters is not started.
+     * The default captures the reload count at call time; after a newer reload the rows read here
+     * are dropped and loadPosters is not started.
      */
     private fun loadStoredMovies(load: Int = reloads): Future<Unit> = doAsync {
-        context.database.use {
-            if (mode == MODE_FAV) {
-                select("FavoriteMovie").exec { parseList(classParser<FavoriteMovie>()) }.forEach { movie ->
-                    if (load != reloads) return@forEach
-                    namePages.add(movie.name)
-                    originalNamePages.add(movie.originalName)
-                    dataPages.add(movie.data)
-                    favPages.add(true)
-                }
-            } else {
-                select("HistoryMovie").exec { parseList(classParser<HistoryMovie>()) }.forEach { movie ->
-                    if (load != reloads) return@forEach
-                    namePages.add(movie.name)
-                    originalNamePages.add(movie.originalName)
-                    dataPages.add(movie.data)
-                    favPages.add(true)
-                }
-            }
-        }
+        val movies = readStoredMovies()
 
         context.runOnUiThread {
             if (load != reloads) return@runOnUiThread
+            storedMovies = movies
             loadPosters()
         }
     }
 
-    // Adds the next batch of not yet shown entries, walking the stored lists from the end
-    private fun loadPosters(load: Int = reloads): Future<Unit> = doAsync {
-        // Example with 12 stored entries: the first batch walks index 11 down to end 7 (five
-        // entries), the next 6 to 2, and the last 1 to 0, since 12 - 10 - 5 is negative and end
-        // falls to 0.
-        var index = namePages.size - loadedCount - 1
-        val end = if (namePages.size - loadedCount - NETWORK_PRELOAD_COUNT > 0) namePages.size - loadedCount - NETWORK_PRELOAD_COUNT else 0
-
-        while (index >= end) {
-            if (load != reloads) return@doAsync
-            loadedCount++
-            val poster = AppSettings.siteUrl + POSTERS_URL + URLEncoder.encode(originalNamePages[index], "UTF-8")
-            // The posted block runs later, after the loop has changed index, so it needs its own
-            // copy.
-            val position = index
-            context.runOnUiThread {
-                if (load != reloads) return@runOnUiThread
-                insertMovieEntry(namePages[position], poster, dataPages[position], favPages[position], false)
-            }
-            index--
-        }
-
-        // This block is posted after the per-entry blocks, so it runs after them. It drops a
-        // trailing BoolOption and adds BoolOption(true) when the row holds no movie.
+    /**
+     * Runs on the worker thread and touches no mutable field. The query returns the rows in stored
+     * order, so the result is reversed to put the last stored row first.
+     */
+    private fun readStoredMovies(): List<StoredMovie> = context.database.use {
+        if (mode == MODE_FAV) {
+            select("FavoriteMovie").exec { parseList(classParser<FavoriteMovie>()) }
+                .map { movie -> StoredMovie(movie.name, movie.originalName, movie.data) }
+        } else {
+            select("HistoryMovie").exec { parseList(classParser<HistoryMovie>()) }
+                .map { movie -> StoredMovie(movie.name, movie.originalName, movie.data) }
+        }
+    }.asReversed()
+
+    // Example with 12 stored entries: the batches cover positions 0 to 4, 5 to 9 and 10 to 11.
+    private fun nextBatch(): List<StoredMovie> {
+        val end = minOf(loadedCount + NETWORK_PRELOAD_COUNT, storedMovies.size)
+        return storedMovies.subList(loadedCount, end)
+    }
+
+    /**
+     * Adds the next batch of not yet shown entries. Both defaults are taken at call time, on the
+     * UI thread; the worker only builds the FilmInfo items.
+     */
+    private fun loadPosters(load: Int = reloads, batch: List<StoredMovie> = nextBatch()): Future<Unit> = doAsync {
+        val films = batch.map { movie -> createFilmInfo(movie) }
+
+        // One block adds the whole batch, so loadedCount always matches the row. When nothing is
+        // stored it drops the trailing BoolOption itself and adds BoolOption(true).
         context.runOnUiThread {
             if (load != reloads) return@runOnUiThread
+            films.forEach { film -> insertMovieEntry(film) }
+            loadedCount += films.size
             if (adapter.get(adapter.size() - 1) is BoolOption) {
                 adapter.remove(adapter.get(adapter.size() - 1))
                 adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
@@ -158,14 +143,19 @@
         }
     }
 
-    private fun insertMovieEntry(name: String, poster: String, data: String, isFavorite: Boolean, isNew: Boolean) {
+    private fun createFilmInfo(movie: StoredMovie): FilmInfo {
+        val poster = AppSettings.siteUrl + POSTERS_URL + URLEncoder.encode(movie.originalName, "UTF-8")
+        return FilmInfo(movie.name, movie.data, poster, true, "-1", false)
+    }
+
+    private fun insertMovieEntry(film: FilmInfo) {
         // A trailing BoolOption is removed so the FilmInfo is appended in its place; it is not put
         // back here.
         if (adapter.get(adapter.size() - 1) is BoolOption) {
             adapter.remove(adapter.get(adapter.size() - 1))
             adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
         }
-        adapter.add(FilmInfo(name, data, poster, isFavorite, "-1", isNew))
+        adapter.add(film)
         adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
     }
 
@@ -192,6 +182,15 @@
             reload()
         }
     }
+
+    /**
+     * One stored movie, from either table, with the values needed to build its FilmInfo.
+     */
+    private class StoredMovie(
+        val name: String,
+        val originalName: String,
+        val data: String,
+    )
 
     private companion object {
         private const val MODE_FAV = 0
